Each attach in the game controller manager looks the same input device up twice: once to check its sources and again to read its name. The naming step trusts that the device is still there. If the device goes away between the two lookups, the second one returns null and attaching throws. The gamepad-and-joystick test is also written as two nearly identical mask checks, and the rescan removes duplicate ids through a boxed list. I want one lookup per attach, with the same device used for the check and the name, and simpler logic throughout. What the native side receives must not change.

Today AttachController takes a device id and hands it to two helpers. IsValidGameController calls InputDevice.getDevice(deviceId), returns false when the result is null, and otherwise tests the device's sources. GetControllerName then calls InputDevice.getDevice(deviceId) a second time and calls getName() on the result without a null check. A comment there says this is safe because IsValidGameController has only just found the device. Both helpers therefore do the same lookup, and the second one relies on the first having succeeded a moment before.

That reliance is weaker than the comment suggests. getDevice asks the system for the current state of an id each time it is called. A gamepad that disconnects between the two calls passes the validity check and then yields null in GetControllerName, and pcDev.getName() throws a NullPointerException. The window is narrow, but it opens exactly when controllers come and go, and that is the situation this class exists to handle. The onInputDeviceAdded callback and the rescans from the constructor, onResume and onPostGameInit all pass through AttachController, so every path can reach that gap.

The fix is to look the device up once in AttachController and pass the InputDevice object to both helpers. The object that passed the source check is then the object that gets named. Nothing needs to be fetched twice, and the null check belongs in one place, beside the single getDevice call. IsValidGameController becomes a pure question about a device it is given. GetControllerName gets a device the caller has already looked up and checked, so its comment can state that plainly instead of pointing at another method.

I considered leaving the signatures alone and adding a null check inside GetControllerName. That would also avoid the exception, but it keeps the duplicate lookup. It also forces GetControllerName to produce some name for a device that no longer exists, even though the attach that follows would be meaningless. Passing the object removes the question. Both helpers are private, so changing their parameters from int to InputDevice affects no other file. The constructor and the public onPause, onResume and onPostGameInit keep their signatures. MortarGameActivity builds the manager with itself as the activity and then calls onPostGameInit, onPause and onResume, so all of those calls keep compiling and behaving as before.

The source test repeats one idiom: (devSources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD and the same for SOURCE_JOYSTICK. Each clause asks whether every bit of one constant is present. Both together ask whether every bit of the union of the two constants is present. I will OR the two constants into one class-level constant and compare (sources & mask) == mask once. The rule in the comment, that a game controller must report both gamepad and joystick sources, stays word for word, and the expression now says that directly.

I checked that the combined mask really is equivalent, because the two source constants may share bits. Suppose the shared bits are present and the other bits of only one constant are present. The two-clause form fails on the other constant, and the combined form fails too, because those missing bits are part of the union. If all bits of both constants are present, both forms pass. Overlap does not matter, since requiring every bit of A and every bit of B is the same as requiring every bit of A OR B.

Two examples. A plain keyboard reports neither gamepad nor joystick. Today IsValidGameController looks it up, the first clause fails, and nothing is attached. Under the new lines AttachController looks it up once, the combined mask fails, and nothing is attached. A paired controller reports both sources and is named "Broadcom Bluetooth Gamepad". Today it passes both clauses, GetControllerName looks it up again, sees "Broadcom" in the name, and calls getBackupBluetoothName. If the first bonded device found whose name contains "Samsung" is "Samsung EI-GP20", that is the name sent to NativeGameLib.onGameControllerAttach. Under the new lines the combined mask passes, the same InputDevice object is named, and the same "Samsung EI-GP20" is sent with the same id. The Broadcom branch and the backup Bluetooth lookup are untouched.

The only behaviour that changes is in the race. Today a controller that disappears between the two lookups crashes the attach with a NullPointerException. That exception would come from an input-device callback or from the constructor, onResume or onPostGameInit. With a single lookup, the device either exists when AttachController fetches it, and is checked and named from that snapshot, or it does not exist, and nothing is attached. When the device is gone, onInputDeviceRemoved still sends the detach on its own. DetachController and its lack of a source check stay as they are.

ReconnectControllers is the second awkward spot. It builds an ArrayList<Object>, copies InputDevice.getDeviceIds() into a local array, and for each id calls contains (a linear scan comparing boxed Integers) before attaching and then adding the id. The list only exists to skip an id that appears twice in one getDeviceIds result. The comment above it says exactly that: earlier calls are not remembered, so controllers already reported are attached again on every rescan.

A HashSet<Integer> expresses this directly. Its add method returns false when the id is already present, so one call both records the id and tells the loop whether to attach. The separate contains call and the separate add after the attach are no longer needed. I will iterate over InputDevice.getDeviceIds() directly, because the local array is never used again. The ArrayList import is replaced by HashSet. The existing comment is corrected to say "set" instead of "list", and its point about re-attaching on each call stays, because that behaviour is unchanged.

Recording the id before attaching, instead of after, makes no observable difference. The set is local to one call. If AttachController threw, the exception would leave ReconnectControllers either way, and the set would be discarded. Ids are still visited in the order getDeviceIds returns them, and within one pass only the first occurrence of an id is attached. For example, a result of 3, 7, 3 attaches 3 and then 7 in both versions. A second call with the same result attaches 3 and 7 again in both versions.

I considered going further and making the set a field, so that controllers already reported would not be attached again on onResume. That would change what the native library receives, and the native side may depend on the repeated attach after a pause. It is a behaviour decision, not a simplification, so it stays out of scope. The bluetoothName != "" comparison and the rest of getBackupBluetoothName also stay exactly as they are, because they are not part of the duplication being removed.

Several points are worth pinning down in a test that stubs InputDevice and NativeGameLib. A device reporting both sources is attached under its own name, and a Broadcom-named one under a bonded Samsung name when one exists. A device reporting only one of the two sources is not attached. An id whose getDevice returns null is skipped without an exception. A device that getDevice returns once and that afterwards returns null is still attached exactly once, using the name from the first lookup. A getDeviceIds result with a repeated id produces one attach per distinct id per pass.

@@ -16,11 +16,14 @@
 import android.util.Log;
 import android.view.InputDevice;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AndroidGameControllerManager implements InputManager.InputDeviceListener
 {	
+	// Every bit of both sources must be present for a device to count as a game controller
+	private static final int GAME_CONTROLLER_SOURCES = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+	
 	private Activity mActivity = null;
 	private InputManager mInputManager = null;
 	
@@ -53,28 +56,16 @@
 		ReconnectControllers();
 	}
 	
-	private boolean IsValidGameController(int deviceId)
+	private boolean IsValidGameController(InputDevice pcDev)
 	{
-		InputDevice pcDev = InputDevice.getDevice(deviceId);
-		// An id whose device has already gone yields null from getDevice and is rejected.
-		if(pcDev != null)
-		{
-		    int devSources = pcDev.getSources();
-		    //A game controller must report both gamepad and joystick sources
-		    if((devSources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-		    		&& (devSources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) 
-		    {
-		    	return true;
-		    }
-		}
-		return false;
+		//A game controller must report both gamepad and joystick sources
+		return (pcDev.getSources() & GAME_CONTROLLER_SOURCES) == GAME_CONTROLLER_SOURCES;
 	}
 	
-	private String GetControllerName(int deviceId)
+	private String GetControllerName(InputDevice pcDev)
 	{
-		InputDevice pcDev = InputDevice.getDevice(deviceId);
-		// pcDev is not null-checked here; the only caller runs this right after
-		// IsValidGameController has found the device.
+		// The only caller passes the device it has already looked up and checked with
+		// IsValidGameController, so pcDev is never null here.
 		String ControllerName = pcDev.getName();
 		
 		// Only for a device whose name contains "Broadcom" is a paired Bluetooth name from
@@ -94,10 +85,14 @@
 	}
 	
 	private void AttachController(int deviceId)
-	{	
-		if(IsValidGameController(deviceId))
-		{				
-			NativeGameLib.onGameControllerAttach(deviceId,GetControllerName(deviceId));
+	{
+		// The device is looked up once and that same object is both checked and named, so it
+		// cannot vanish between the two steps. An id whose device has already gone yields null
+		// from getDevice and is rejected.
+		InputDevice pcDev = InputDevice.getDevice(deviceId);
+		if(pcDev != null && IsValidGameController(pcDev))
+		{
+			NativeGameLib.onGameControllerAttach(deviceId,GetControllerName(pcDev));
 		}
 	}
 	
@@ -110,18 +105,16 @@
 	
 	private void ReconnectControllers()
 	{
-		// The list is rebuilt on every call, so it only skips ids repeated within one getDeviceIds
+		// The set is rebuilt on every call, so it only skips ids repeated within one getDeviceIds
 		// result; controllers reported on earlier calls are attached again.
-		ArrayList<Object> connectedDeviceIDs = new ArrayList<Object>();
+		HashSet<Integer> connectedDeviceIDs = new HashSet<Integer>();
 		
-		final int[] deviceIDs = InputDevice.getDeviceIds();
-		
-		for(int deviceID : deviceIDs)
+		for(int deviceID : InputDevice.getDeviceIds())
 		{
-			if(!connectedDeviceIDs.contains(deviceID))
+			// add returns false for an id this pass has already handled
+			if(connectedDeviceIDs.add(deviceID))
 			{
 				AttachController(deviceID);
-				connectedDeviceIDs.add(deviceID);
 			}
 		}
 	}
